Bug reports and crash reports sometimes reach the server with fields missing altogether. The report JSON turns a null email, comment, app token or user data into an empty string, because JSONObject.put with a null value removes the key. Every other nullable value is passed to put as it is. That covers the UUID, device type, app version, battery state, carrier, country, city, the SDK and methods logs, and the user steps. When one of them is null, its key is silently dropped. Every report should carry the full set of keys, whatever the device can report. A null user steps value should be sent the same way as when tracking is off.

buildJson fills one JSONObject with device, settings and event facts. It relies on a property of org.json that its own comment names: put with a null value removes the key instead of storing it. Four values are protected against that with inline ternaries. The email and comment become "" when null. So do the app token and the user data, the token getter being called twice in the process. The rest are passed straight to put. That includes mDeviceProperties.UUID(), getDeviceType(), getAppVersion(), getBatteryState(), getCarrier(), getCountry() and getCity(), plus mEventsManager.getInstabugLog(), mSettings.getMethodsLog() and, when tracking is on, mEventsManager.getUserSteps().

Several of these are values a real device plausibly cannot always supply. A tablet without a SIM probably has no carrier. A device whose location was never resolved probably has no country or city. A session that logged nothing may probably have a null methods or SDK log. When that happens the report is still built and queued, but the key is missing from the JSON, and the upload probably sends only what the JSON holds. The result is a report that is sometimes complete and sometimes not, depending on the device. The four guarded fields show that the intent was to always send every key.

Take a feedback report from a device where getCarrier() and getCity() return null and every other getter returns a value. Today the JSON has no carrier key and no city key at all; after the fix it has both, each with the value "". The same holds for a user who turned step tracking on but for whom getUserSteps() returns null. Today the user steps key disappears. When tracking is off the code sends the string "[]". So an empty history looks different depending on whether tracking was on, which is an odd thing for the server to have to tell apart.

I want one rule applied to every value that can be null. For each put whose value can be null, store a fallback instead: "" for the text fields and "[]" for the user steps, so a missing step list looks the same as tracking being off. The rule already exists for four fields, so extending it changes no field's representation. It only makes the rest behave like email and token already do.

I considered a few ways to do this. The code itself suggests one: copying the `x == null ? "" : x` ternary onto every line. That works, but it makes every line call its getter twice. For getters like the SDK log or the user steps, that means building the value twice and possibly getting two different answers between the check and the use. It also leaves the reason for the pattern in a single comment far from most of the lines.

A second option is a pass after all the puts that walks a list of expected keys and fills the missing ones. I reject it because the list of keys would have to be kept in step with the puts by hand. A new field added later would silently fall outside the rule.

The third option, which I take, is a pair of small private static helpers next to buildJson. putOrDefault takes the JSONObject, the key, the value and a fallback, and stores the value or the fallback. putOrEmpty is the same with "" as the fallback. Each getter is then called exactly once, the fallback sits next to the value it replaces, and the existing email, comment, token and user data ternaries become calls to putOrEmpty with unchanged results. Both helpers declare JSONException, so they fit inside the existing try without touching its shape.

I also considered storing JSONObject.NULL instead of "". That would keep the key but change the value's type from string to JSON null. The code already sends "" for the four guarded fields today, and nothing suggests the server expects null for the others. Staying with "" keeps the stored and sent format as close to today's as possible.

Some values are left alone. The OS level, storage, memory, battery level, duration, wifi flag, created-at time and both file and photo flags all go through String.valueOf, which never returns null, so their keys are always present already. The rooted flag is probably a primitive and is passed unchanged. The SDK version and type are literals or built from an int.

The user steps line keeps its condition. When tracking is off it still sends "[]". When tracking is on, the result of getUserSteps() is sent as is unless it is null, in which case "[]" is sent. The helper takes Object for both value and fallback. So whatever type the ternary has today, whether a String or probably a JSONArray, it still compiles, and a non-null value is stored exactly as before.

The comments have to follow. The comment above the email line describes the rule for only four fields; it now describes the rule for every nullable value. The user steps comment gains the null case. The buildJson javadoc and the class javadoc should say that every key is always present. The catch comment claims that every value is a string, which the rooted flag and possibly the user steps already contradict. It should instead say that put fails only for a null key or a non-finite number: every key here is a constant, and every number is turned into a string by String.valueOf.

What a caller notices: the issue JSON produced by buildBugReport, and so by buildCrashReport, now contains keys it used to lack. Those keys are the UUID, device, app version, battery state, carrier, SDK log, methods log, country, city and user steps, each present with "" or "[]" when the value is unknown. Nothing else differs. Non-null values are stored exactly as before, the four already guarded fields give the same output, and the order of puts is kept. Issues already built and saved keep their old JSON. The change to the format is purely additive, so a server that handled the missing keys should handle them present and empty.

A test should build a report with a DeviceProperties whose carrier, country, city, battery state and app version getters return null. It should parse the issue's JSON and assert that each of those keys is present with "". A second case turns tracking on with getUserSteps() returning null and asserts that the user steps key holds "[]". A third case feeds non-null values for the same getters and asserts they come through unchanged, so the fallback never replaces a real value. A crash report through buildCrashReport with the same nulls should show the same keys, since it goes through buildBugReport.

@@ -26,7 +26,8 @@
 /**
  * Builds reports from what the user typed plus the device, settings and event facts. A step with
  * nothing to upload (no attached file, no screenshot) is marked done and counted at once, so every
- * issue always has Issue.STEPS steps.
+ * issue always has Issue.STEPS steps. Every report key is always present in the JSON: a value the
+ * device, settings or events cannot supply is sent as an empty string rather than left out.
  */
 public class IssueFactory {
 
@@ -109,21 +110,24 @@
 
     /**
      * hasFile and hasScreenshot become the strings true or false in the file and photo flags,
-     * matching the upload steps that buildBugReport leaves open.
+     * matching the upload steps that buildBugReport leaves open. Every key is always written: a
+     * null value is stored as "", and null user steps as "[]", the same as with tracking off.
      */
     private JSONObject buildJson(String email, String comment, int type, boolean hasFile, boolean hasScreenshot) {
         JSONObject json = new JSONObject();
         try {
-            json.put(ReportIssueRequest.PARAM_UUID, mDeviceProperties.UUID());
+            // Every value that may be null goes through putOrEmpty or putOrDefault, because
+            // JSONObject.put with a null value removes the key rather than storing it, and the
+            // report would then lack that field. Values passed through String.valueOf are never
+            // null and are put directly.
+            putOrEmpty(json, ReportIssueRequest.PARAM_UUID, mDeviceProperties.UUID());
             json.put(ReportIssueRequest.PARAM_OS, String.valueOf(mDeviceProperties.getCurrentOSLevel()));
-            json.put(ReportIssueRequest.PARAM_DEVICE, mDeviceProperties.getDeviceType());
-            json.put(ReportIssueRequest.PARAM_APP_VERSION, mDeviceProperties.getAppVersion());
+            putOrEmpty(json, ReportIssueRequest.PARAM_DEVICE, mDeviceProperties.getDeviceType());
+            putOrEmpty(json, ReportIssueRequest.PARAM_APP_VERSION, mDeviceProperties.getAppVersion());
             json.put(ReportIssueRequest.PARAM_SDK_VERSION, "1.2.7");
-            // Null email, comment, token and user data become empty strings, because
-            // JSONObject.put with a null value removes the key rather than storing it.
-            json.put(ReportIssueRequest.PARAM_EMAIL, email == null ? "" : email);
+            putOrEmpty(json, ReportIssueRequest.PARAM_EMAIL, email);
             json.put(ReportIssueRequest.PARAM_TYPE, String.valueOf(type));
-            json.put(ReportIssueRequest.PARAM_COMMENT, comment == null ? "" : comment);
+            putOrEmpty(json, ReportIssueRequest.PARAM_COMMENT, comment);
             // The time is taken when the report is built, in epoch milliseconds, so a report
             // resumed later still carries the time it was made.
             json.put(ReportIssueRequest.PARAM_CREATED_AT, String.valueOf(System.currentTimeMillis()));
@@ -135,26 +139,44 @@
             json.put(ReportIssueRequest.PARAM_MEM_TOTAL, String.valueOf(mDeviceProperties.getTotalMemory()));
             json.put(ReportIssueRequest.PARAM_DEVICE_ROOTED, mDeviceProperties.isRooted());
             json.put(ReportIssueRequest.PARAM_BATTERY_LEVEL, String.valueOf(mDeviceProperties.getBatteryLevel()));
-            json.put(ReportIssueRequest.PARAM_BATTERY_STATE, mDeviceProperties.getBatteryState());
-            json.put(ReportIssueRequest.PARAM_TOKEN, mSettings.getAppToken() == null ? "" : mSettings.getAppToken());
+            putOrEmpty(json, ReportIssueRequest.PARAM_BATTERY_STATE, mDeviceProperties.getBatteryState());
+            putOrEmpty(json, ReportIssueRequest.PARAM_TOKEN, mSettings.getAppToken());
             json.put(ReportIssueRequest.PARAM_DURATION, String.valueOf(mSettings.getSessionDuration()));
-            json.put(ReportIssueRequest.PARAM_CARRIER, mDeviceProperties.getCarrier());
+            putOrEmpty(json, ReportIssueRequest.PARAM_CARRIER, mDeviceProperties.getCarrier());
             json.put(ReportIssueRequest.PARAM_WIFI, String.valueOf(mDeviceProperties.isOnWifi()));
             json.put(ReportIssueRequest.PARAM_CONSOLE_LOG, readConsoleLog());
-            json.put(ReportIssueRequest.PARAM_INSTABUG_LOG, mEventsManager.getInstabugLog());
-            json.put(ReportIssueRequest.PARAM_METHODS_LOG, mSettings.getMethodsLog());
-            json.put(ReportIssueRequest.PARAM_COUNTRY, mDeviceProperties.getCountry());
-            json.put(ReportIssueRequest.PARAM_CITY, mDeviceProperties.getCity());
+            putOrEmpty(json, ReportIssueRequest.PARAM_INSTABUG_LOG, mEventsManager.getInstabugLog());
+            putOrEmpty(json, ReportIssueRequest.PARAM_METHODS_LOG, mSettings.getMethodsLog());
+            putOrEmpty(json, ReportIssueRequest.PARAM_COUNTRY, mDeviceProperties.getCountry());
+            putOrEmpty(json, ReportIssueRequest.PARAM_CITY, mDeviceProperties.getCity());
             json.put(ReportIssueRequest.PARAM_FILE_FLAG, String.valueOf(hasFile));
             json.put(ReportIssueRequest.PARAM_PHOTO_FLAG, String.valueOf(hasScreenshot));
-            // User steps are included only when tracking is on; otherwise the string of an empty
-            // JSON array is sent.
-            json.put(ReportIssueRequest.PARAM_USER_STEPS, mSettings.isTrackingUserSteps() ? mEventsManager.getUserSteps() : "[]");
-            json.put(ReportIssueRequest.PARAM_USER_DATA, mSettings.getUserData() == null ? "" : mSettings.getUserData());
+            // User steps are included only when tracking is on; otherwise, or when tracking is on
+            // but no steps are available (null), the string of an empty JSON array is sent.
+            putOrDefault(json, ReportIssueRequest.PARAM_USER_STEPS,
+                    mSettings.isTrackingUserSteps() ? mEventsManager.getUserSteps() : "[]", "[]");
+            putOrEmpty(json, ReportIssueRequest.PARAM_USER_DATA, mSettings.getUserData());
         } catch (JSONException e) {
-            // put only fails for non-finite numbers, and every value here is a string.
+            // put only fails for a null key or a non-finite number; every key here is a constant
+            // and every number is turned into a string by String.valueOf.
         }
         return json;
+    }
+
+    /**
+     * Stores value under key, or fallback when value is null, so the key is always present in the
+     * report. JSONObject.put with a null value would remove the key instead. The value is read
+     * once by the caller, so a getter is never called twice.
+     */
+    private static void putOrDefault(JSONObject json, String key, Object value, Object fallback) throws JSONException {
+        json.put(key, value == null ? fallback : value);
+    }
+
+    /**
+     * Stores value under key, or an empty string when value is null.
+     */
+    private static void putOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+        putOrDefault(json, key, value, "");
     }
 
     /**
